The is_source and is_destination flags and the unit count reach this model as raw strings. Each caller has to interpret them on its own, so null, blank, padded or unexpected values such as "1", "true", " TRUE " or "abc" can lead callers to different answers, or to a NumberFormatException for the count. The model should offer one tolerant reading of these values. The stored strings and the Parcel format must stay as they are.

Gson fills `isSource`, `isDestination` and `unitCount` straight from the response as Strings. The comment above the flags tells callers that any test of them has to compare text. The class gives no help with that, so every screen that wants to know whether a test is a source, or how many units it has, writes its own comparison or its own `Integer.parseInt`. The edge cases are plain from the types. A field can be null when the key is missing. It can be empty, padded with whitespace, or in a case the caller did not expect. For the count it can be non-numeric or negative. A caller that does `isSource.equals("1")` throws on null. A caller that parses `unitCount` without a guard throws NumberFormatException on "" or "abc".

I do not want to change the field types to boolean or int. Gson would then enforce one wire format and fail on the others. The Parcel constructor and `writeToParcel` read and write these as strings in a fixed order. Changing that breaks the mirrored order and any parcel that is already in flight. So the raw strings stay, and so do their getters and setters. I am adding read-only interpretations next to them. The public fields, the CREATOR and the wrapper response that holds a `Test` are untouched.

For the flags I accept "1", "true" and "yes" after trimming, with the words compared case-insensitively. Those are probably the forms the server sends. Everything else counts as false: null, blank, "0", "false" or garbage. Treating unknown values as false is the conservative choice for a flag. For the count, null, blank, non-numeric and negative values give 0, and a valid number is returned trimmed and parsed. Under the present lines, a `unitCount` of " 12 " handed to `Integer.parseInt` by a caller throws. The new accessor returns 12. A `unitCount` of null gives 0 instead of a NumberFormatException. An `isSource` of "TRUE" fails a caller's `equals("true")` today, and an `isSource` of null throws on `isSource.equals("1")`. The new reading returns true and false respectively.

The method names must not collide with the existing `getIsSource` and `getUnitCount`, which return the raw strings, because callers may rely on them. So the new methods get distinct names. The shared flag logic goes into one private static helper, so both flags are judged the same way. Gson only looks at fields, so adding methods does not change deserialization. The comment above the flags now claims callers must compare text. I am rewriting it to point at the new readings and to say that the raw strings are kept for the parcel and the response.

A test should pin down several cases. The flags should give true for "1", "true", " Yes ". They should give false for null, "", "0", "false" and "x". The count should give 0 for null, "", "abc" and "-3", and 12 for " 12 ". A parcel round trip should keep returning the raw strings exactly as they were.

@@ -33,8 +33,9 @@
     public String unitCount;
 
     /**
-     * The two flags are kept as raw strings from the response. Any test of their value has to
-     * compare text, not booleans.
+     * The two flags are kept as raw strings from the response, so the Parcel format stays the same.
+     * Callers that need a yes/no answer should use isSourceFlagSet and isDestinationFlagSet, which
+     * accept "1", "true" or "yes" (trimmed, any case) and treat null, blank or other text as false.
      */
     @SerializedName("is_source")
     public String isSource;
@@ -142,6 +143,38 @@
 
     public String getUnitCount() {
         return unitCount;
+    }
+
+    public boolean isSourceFlagSet() {
+        return parseFlag(isSource);
+    }
+
+    public boolean isDestinationFlagSet() {
+        return parseFlag(isDestination);
+    }
+
+    /**
+     * Unit count as a number. Null, blank, non-numeric or negative values give 0.
+     */
+    public int getUnitCountValue() {
+        if (unitCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(unitCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
     }
 
 
